In the collected shops list, a shop that has no picture can appear with another shop's picture. This happens when its row was used earlier for a shop that did have one: after some scrolling, the old photo sits beside the wrong name and price. A shop whose image address is empty, or absent altogether, should show the same picture area as a freshly created row, whatever that row displayed before. Shops with an image address should keep loading as they do now. It matters because users recognise a shop by its photo, and a wrong one misleads them.

The class comment says each row is inflated once, its views are cached in a holder kept as the row's tag, and the row is refilled on every getView. That puts an obligation on the binding code: whatever a previous shop left in a view has to be overwritten, or it leaks into the next shop's row. The picture is where this fails. The condition around the display call has no other branch, so when it is false shopImage is simply not touched.

Take one row that is bound twice. First it gets a shop whose getShopimg returns "a.jpg", with the loader present. The condition holds, display is called, and the photo ends up in shopImage. Then the row is reused for a shop whose getShopimg returns "". The condition is false, nothing happens to the view, and setText on nameView puts the second shop's name next to the first shop's photo. With the new lines the second bind goes to the else branch and shopImage goes back to the drawable it had when the row was built.

A null image string is a slightly different route to the same trouble. Today "".equals(null) is false, so the negation is true and null is handed to display. I expect the loader ignores an address it cannot use, which would leave the old photo in place, though that is its own business and I have not confirmed it. A shop without an address has no picture whichever way the absence is spelled, so I treat null and "" alike and never pass null on. With a null address the present lines call display(shopImage, null), while the new ones restore the default.

The remaining question is what to restore. Clearing the view with a null drawable would be the shortest fix, but if shops_list_item gives the image view a picture of its own, a fresh row for a shop without a photo shows that picture and a cleared recycled row would show a blank. Two shops in the same situation would then look different depending on scroll history, which is the same class of fault in a milder form. Hard-coding a placeholder resource has a similar weakness: it would have to be kept in step with the layout, and I would be guessing at which one the layout uses.

So the holder remembers the drawable. Its constructor runs findViewById for shops_img, and reading getDrawable straight after that captures the layout's picture before any load can replace it. If the layout sets nothing, getDrawable returns null, and setImageDrawable(null) empties the view, which is exactly how such a fresh row looks. Each holder keeps the instance taken from its own view, so no drawable is shared between rows through this field.

I considered restoring the default before every bind, including those that go on to load. It would be simpler to read, but list rows are often rebound with the same shop, and wiping the view each time could make the photo flicker. The loader may also keep track of a running load through the view's drawable, in which case a reset would make it start the work again. Leaving the loading path alone means a shop with an address still results in one display call with the same view and the same string.

Hiding the view for shops without a photo is another option, but it would change the look of rows that are correct today, and possibly their layout. The aim is only that a reused row matches a new one, so visibility stays out of it.

A load still running when the row is reused deserves attention. If "a.jpg" has not arrived when the row is rebound to a shop with "", the default goes in first and the late photo could in principle land on top. Loaders of this kind usually check that the view still belongs to the request before setting the result, and replacing the drawable is probably enough for FinalBitmap to drop it, but that should be checked on a device with a slow connection.

When bitmapUtils is null the else branch runs for every shop. Nothing has been loaded into the view through this adapter then, so putting the captured drawable back changes nothing on screen. The class comment only says that such rows get no pictures, so I am making it say that they keep the layout's own, and stating the rule for shops without an address beside it. The fragment that holds this adapter and the callback that constructs it need no change.

A test should bind one row to a shop with an address, place a marker drawable in shopImage to stand for the finished load, then pass the same row back for a shop with "" and check that the drawable is the one the row started with. The same check with null belongs beside it. A third case should rebind the row to a shop with an address after one without, to pin down that loading still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's collected shops in a list. Each row is inflated once from shops_list_item, its
  * views are cached in a CollectedShopHolder stored as the row's tag, and the row is refilled from
- * the favorites list on every getView. The constructor builds a FinalBitmap loader only when
- * ImageLoaderHelper reports mounted storage; otherwise it shows a toast, and rows get no pictures.
+ * the favorites list on every getView. A shop without an image address gets the picture that the
+ * layout itself gives a new row, so a recycled row never keeps the photo of an earlier shop. The
+ * constructor builds a FinalBitmap loader only when ImageLoaderHelper reports mounted storage;
+ * otherwise it shows a toast, and all rows keep the layout's own picture.
  * setFavorites must supply the list before the adapter is used, because getCount, addFavorites and
  * addFavorite all read the field directly.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +112,17 @@
 		ShouCangNewShopEntity shop = favorites.get(position);
 		// A new listener is attached on every bind; it only reads the adapter's activity.
 		holder.moreView.setOnClickListener(new MoreClickListener2(this));
-		// Loading is skipped when the loader is absent or the image string is exactly empty.
-		if (bitmapUtils != null && !"".equals(shop.getShopimg())) {
-			bitmapUtils.display(holder.shopImage, shop.getShopimg());
+		// A null image string means the same as an empty one: the shop has no picture.
+		String picture = shop.getShopimg();
+		boolean hasPicture = picture != null && !"".equals(picture);
+		if (bitmapUtils != null && hasPicture) {
+			// The view is not reset before loading, so rebinding the same shop does not blank a
+			// photo that is already there.
+			bitmapUtils.display(holder.shopImage, picture);
+		} else {
+			// Nothing will be loaded, so the view has to be put back by hand. Otherwise a
+			// recycled row would go on showing the photo of the shop it held before.
+			holder.shopImage.setImageDrawable(holder.defaultPicture);
 		}
 		holder.nameView.setText(shop.getShopname());
 		// The description is parsed as HTML, so markup in it is rendered rather than shown as
@@ -135,6 +146,11 @@
 
 	public class CollectedShopHolder {
 		ImageView shopImage;
+		/**
+		 * What shopImage showed when the row was inflated, before any photo was loaded into it.
+		 * Null when the layout sets no picture, in which case restoring it empties the view.
+		 */
+		Drawable defaultPicture;
 		TextView nameView;
 		TextView distanceView;
 		TextView descriptionView;
@@ -145,6 +161,8 @@
 
 		public CollectedShopHolder(View view) {
 			shopImage = (ImageView) view.findViewById(R.id.shops_img);
+			// Must be read here, while the view still holds what the layout gave it.
+			defaultPicture = shopImage.getDrawable();
 			nameView = (TextView) view.findViewById(R.id.shop_name);
 			distanceView = (TextView) view.findViewById(R.id.distance);
 			descriptionView = (TextView) view.findViewById(R.id.description);
